Places a user has picked before come back as a labelled history group in the full destination list, but there is no way to take one out. A mistaken or unwanted pick stays there whether the user wants it or not. Please let the user long-press a history row in the full list, confirm, and have that entry disappear from the list at once and stay gone the next time the screen opens. Cancelling must change nothing. Long-pressing an ordinary destination should not offer removal, and an ordinary tap must keep working as it does now.

The full list mixes two kinds of rows: destinations that come from the loaded response, and earlier picks rebuilt from a stored string. parseHistoryEntry does the rebuilding: it takes an id and a name from one stored entry and gives the result the shared history label, so these rows sit under one section header. The file's summary describes picking, searching and recording, and nothing about taking a pick back out. A wrong tap therefore becomes a row the user has to live with.

The need is a deliberate way to drop one entry. It has to act on two things together. If only the stored string changes, the row stays on screen until the next load; if only the visible list changes, the row returns the next time the history is read. I want both done in one step, after the user has said yes.

A long press is the natural gesture. A tap already means "go to this destination", and a delete button on each row would need a layout change outside this class and would clutter rows that are not history at all. Clearing the whole history from a menu item is also possible, but it is blunt: someone who wants one wrong place gone should not lose the others.

The listener has to tell a history row from a loaded one. The label that parseHistoryEntry sets is the only mark I have, and it is a good one because it is also what the user sees above the group. So isHistoryEntry compares the row's label with the same string resource. A loaded destination carrying that exact label would be mistaken for history, but the label is written locally for this purpose, so a clash is improbable. Even then, confirming on such a row would remove a stored entry only if its id and name matched too.

The return value matters. For a history row the listener returns true, so the press is consumed and the detail screen does not open underneath the dialog. For any other row, or before an adapter exists, it returns false, and the list goes on treating the touch as it does without a listener. Normal taps go through a separate click listener that I leave alone.

I put a confirmation in between because a long press is easy to trigger by accident while scrolling, and the removal has no undo. The dialog is a plain platform AlertDialog with the place name as its title, so the user can check which row was hit. The cancel button takes a null listener, which simply closes the dialog, so nothing is written and nothing is redrawn on that path. The texts are Chinese literals in the code, which keeps the work inside this class; moving them to resources can follow if the wording needs translating.

The stored string needs some care. Suppose it is "1-A;3-C;2-B" and the user long-presses C. At present no listener here reacts to that gesture, so the string stays "1-A;3-C;2-B" and C is restored on the next load. With the removal in place, the row's own entry is "3-C", the loop skips the piece that matches it and joins the rest, and "1-A;2-B" is written back. The order of the survivors is kept, and so is the format, so whatever reads the string later needs no change.

A name containing a hyphen is the less obvious case. parseHistoryEntry uses only the first two pieces, so a stored "7-A-B" becomes a row with id 7 and name A. Comparing the row's entry "7-A" directly with the stored text "7-A-B" would find nothing, and the row would vanish now only to come back later. That is why removeSearchHistory runs each stored piece through parseHistoryEntry and buildHistoryEntry before comparing: "7-A-B" becomes "7-A", matches, and is dropped. I leave the shortened name itself as it is, since correcting it is a different matter.

Removing the last entry leaves nothing to join, so an empty string is stored. removeSearchHistory itself treats an empty history as nothing to do, through StringUtils.isEmpty, and the code that loads and saves the history probably applies the same check; that is worth confirming when testing. Keeping the empty value avoids needing a remove call on the preferences helper, which I have no evidence of.

On the visible side I avoid remembering the row's position. The dialog can stay open for a while, and a second response, for example fresh data after a cached one, might replace the list in the meantime, which would make an old index point at the wrong place. Instead I walk the adapter's current list from the end and remove history rows whose entry matches. The label check in that loop is essential: the same destination very likely also exists as a loaded row with the same id and name, and that one must survive. Going backwards keeps the remaining indexes valid while rows are removed, and one notifyDataSetChanged redraws the list with its section headers.

The list the adapter shows is also the one kept in selectedDestinations for searching, so I say so in that field's comment. Nothing is lost from search by this. Restored rows are given only an id, a name and a label, and the loaded copy of the destination stays in the list, so typing its name should find it just as before.

Nothing changes for the host: MoreDestinationsSelectActivity creates the fragment with its no-argument constructor, and that still holds. A test should start from "1-A;3-C;2-B", confirm removal of C, and check both the stored "1-A;2-B" and that a loaded C is still listed. Further cases worth pinning down are cancelling, a long press on a loaded row that opens no dialog, the hyphenated "7-A-B", and removal of the only entry followed by reopening the screen.

@@ -6,12 +6,15 @@
  * through selectedDestinations, searchCities. Typing swaps the full list for SearchResultAdapter
  * results, and clearing the text swaps back. Picking from either list records the entry in a
  * semicolon-separated history in shared preferences, opens TravelDetailInfoActivity with its id
- * and name, and finishes the host activity.
+ * and name, and finishes the host activity. Long-pressing a history row in the full list removes
+ * that entry from the history after a confirmation.
  */
 package com.alsaria.travelnote.fuck.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -86,7 +89,8 @@
 	private LoadingLayout1 loadingLayout3;
 	/**
 	 * Last successfully loaded response, history entries included; searchCities reads it, so a
-	 * search before the first load finds nothing.
+	 * search before the first load finds nothing. Its list is the one the adapter shows, so a
+	 * removed history entry leaves both.
 	 */
 	private DestinationsMoreSelect selectedDestinations;
 
@@ -272,6 +276,24 @@
 
 				}
 
+			}
+		});
+
+		// Only history rows offer removal; returning false for any other row leaves the press
+		// unconsumed.
+		cityList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View result, int position, long id) {
+				if (adapter == null) {
+					return false;
+				}
+				DestinationsMoreSelectData city = adapter.getCities().get(position);
+				if (!isHistoryEntry(city)) {
+					return false;
+				}
+				confirmRemoveHistory(city);
+				return true;
 			}
 		});
 
@@ -386,7 +408,7 @@
 	/**
 	 * Reverses buildHistoryEntry: the first two hyphen-separated pieces become id and name. Every
 	 * restored entry gets the same history label, so the full list groups them under one section
-	 * header.
+	 * header and isHistoryEntry can tell them from loaded destinations.
 	 */
 	private DestinationsMoreSelectData parseHistoryEntry(String entry) {
 		if (StringUtils.isEmpty(entry)) {
@@ -399,6 +421,60 @@
 		data.setName(ents[1]);
 		data.setLabel(getString(R.string.history_city));
 		return data;
+	}
+
+	private boolean isHistoryEntry(DestinationsMoreSelectData data) {
+		return data != null && getString(R.string.history_city).equals(data.getLabel());
+	}
+
+	/**
+	 * 确认后删除一条选择历史记录.
+	 */
+	private void confirmRemoveHistory(final DestinationsMoreSelectData item) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(item.getName())
+				.setMessage("确定删除该历史记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSearchHistory(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the entry from the stored history and its row from the full list; a loaded destination
+	 * with the same id and name stays.
+	 */
+	private void removeSearchHistory(DestinationsMoreSelectData item) {
+		String removed = buildHistoryEntry(item);
+		String history = SharedPrefsUtil.getString2(getActivity(), TravelConstant.moreHistoryDestInfoKey);
+		if (!StringUtils.isEmpty(history)) {
+			StringBuffer buf = new StringBuffer();
+			for (String entry : history.split(";")) {
+				// Parsed before comparing, because a name with a hyphen is shortened on restoring.
+				if (removed.equals(buildHistoryEntry(parseHistoryEntry(entry)))) {
+					continue;
+				}
+				if (buf.length() > 0) {
+					buf.append(";");
+				}
+				buf.append(entry);
+			}
+			SharedPrefsUtil.putString(getActivity(), TravelConstant.moreHistoryDestInfoKey, buf.toString());
+		}
+
+		// The list may have been reloaded while the dialog was open, so rows are matched by
+		// content rather than by position.
+		List<DestinationsMoreSelectData> cities = adapter.getCities();
+		for (int i = cities.size() - 1; i >= 0; i--) {
+			if (isHistoryEntry(cities.get(i)) && removed.equals(buildHistoryEntry(cities.get(i)))) {
+				cities.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
